The letter index bar always shows exactly A to Z. Screens that use it, such as the city picker, cannot put an entry like "#" or a hot-cities mark before the alphabet. They also cannot show only the letters that actually have entries, so a touch can report a letter with nothing under it. Callers need a way to give the bar its own list of letters at runtime, and to go back to A to Z later. Drawing, hit-testing and reporting must all follow that list. A bar given an empty list should stay quiet rather than misbehave.

Today the bar is built around one static array, `LETTERS`, holding the 26 capital letters. Both `onDraw` and `onTouchEvent` read it directly. `onDraw` splits the view height into `LETTERS.length` equal cells and draws each letter centred in its cell. `onTouchEvent` maps the finger's y position to a cell index, clamps it to the range 0 to 25, and passes `LETTERS[index]` to `onLetter`. The only way to change what the bar shows would be a subclass. `MyLetterView` already subclasses it, but only to report letters differently. It cannot change the array, because the array is private and final.

The gap is real for a city list. Such lists commonly start with a section that does not belong to any letter, and many letters have no cities at all. A fixed A to Z bar offers those letters anyway. So the feature I want is a per-instance list of labels that callers can replace. The built-in alphabet stays as the default, so nothing changes for code that never asks.

I keep `LETTERS` as the default and add an instance field, `mLetters`, that starts out pointing at it. Every place that now reads `LETTERS` for the current layout will read `mLetters` instead. That is the cell size and the loop in `onDraw`, and the index computation, clamp and lookup in `onTouchEvent`. I considered making the constant non-final and mutable, but it is static, so one screen's letters would leak into every other bar in the app. Another option is a constructor argument or an XML attribute. Neither fits well here: the city picker finds the view through `findViewById`, and the letters usually come from data loaded after inflation, so a setter is what callers can actually use.

The public setter takes a `String[]`. It copies the array so a caller changing it later cannot alter the bar behind its back, and it treats null as "restore A to Z". A matching getter hands back a copy for the same reason. After replacing the list, the setter clears `mChoose` and calls `invalidate()`. A highlighted index from the old list may point past the end of the new one, or at a different label, and the bar must be redrawn in any case. If the list changes while a finger is down, the next move event finds `mChoose` at -1. The letter under the finger is then reported fresh, which matches how a touch-down behaves.

The empty list is the edge case that needs care. With zero labels, `(float) getHeight() / mLetters.length` is infinite, and the clamp in `onTouchEvent` becomes `Math.max(0, Math.min(-1, index))`, which yields 0. `mLetters[0]` would then throw. So `onDraw` returns early when there is nothing to draw. `onTouchEvent` leaves the index at -1 when the list is empty, and the down/move branch only reports when the index is not negative. I still call `onPress` and `onRelease` for an empty bar and still return true. That keeps the shading behaviour and the subclass hooks symmetric, and it keeps the touch stream consumed exactly as now.

The choice between `onPress`, `onLetter` and `onRelease` is unchanged, so `MyLetterView`'s overrides keep receiving the same calls. The listener interface and `setOnItemClickListener` are untouched, so the city picker's anonymous `OnItemClickListener` compiles and behaves as before as long as it never calls the new setter. The text size formula already caps at 14 scaled pixels. With fewer labels the cells simply get taller, and the text stays at that cap instead of growing without bound. I do not need to change it.

A worked example: take a view 520 pixels tall. With the default list each cell is 520 / 26 = 20 pixels. A touch at y = 100 gives index (int)(100 / 520 × 26) = 5, so "F" is reported, both now and after the change. Now give the bar { "#", "A", "B", "C" }. Each cell is 130 pixels, and the same touch at y = 100 gives (int)(100 / 520 × 4) = 0, so "#" is reported and drawn highlighted. Today that list is impossible, and the touch would report "F". A touch at y = 600, below the view, clamps to index 3 and reports "C", just as today it clamps to 25 and reports "Z".

For the empty list, a touch today cannot happen because the list is never empty. After the change a touch-down still shades the bar through `onPress`, but `onLetter` is never called. The release clears the shade, and `onDraw` draws nothing. Passing null afterwards brings back the 26 letters and the original behaviour exactly.

The class comment says the bar shows A to Z, so I amend it to say that is the default and that callers may supply their own labels. A test should pin down several things. A default bar still maps y = 100 on a 520-pixel view to "F". A custom four-label list maps the same point to "#". An empty list reports nothing and does not throw on touch or draw. Null restores the alphabet. Changing the array passed to the setter afterwards does not change what the bar reports.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 /**
- * 字母索引条: the letters A to Z from top to bottom. Touching or sliding over a letter reports it
+ * 字母索引条: the letters A to Z from top to bottom, or the labels given through setLetters, for
+ * example "#" before the alphabet or only the letters that have entries. An empty list draws and
+ * reports nothing. Touching or sliding over a letter reports it
  * once through the OnItemClickListener; the bar is shaded while it is touched. Subclasses report
  * the letters their own way through onPress, onLetter and onRelease.
  */
@@ -17,6 +19,7 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	private String[] mLetters = LETTERS;
 	private OnItemClickListener mOnItemClickListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mChoose = -1;
@@ -34,30 +37,51 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, from top to bottom. The array is copied; null
+	 * restores the letters A to Z.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? LETTERS : letters.clone();
+		mChoose = -1;
+		invalidate();
+	}
+
+	/** The labels shown on the bar, from top to bottom, as a copy. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
+		if (mLetters.length == 0) {
+			return;
+		}
+		float cell = (float) getHeight() / mLetters.length;
 		mPaint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? 0xFF3399FF : 0xFF666666);
 			float y = cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = -1;
+		if (mLetters.length > 0) {
+			index = (int) (event.getY() / getHeight() * mLetters.length);
+			index = Math.max(0, Math.min(mLetters.length - 1, index));
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onPress();
 			// fall through: the letter under the finger is reported at once
 		case MotionEvent.ACTION_MOVE:
-			if (index != mChoose) {
+			if (index >= 0 && index != mChoose) {
 				mChoose = index;
-				onLetter(LETTERS[index]);
+				onLetter(mLetters[index]);
 				invalidate();
 			}
 			break;
